The gauge ignores the `period` it is asked to report on. Every report covers only the single minute that ends at the report time, even though the ring keeps about half an hour of minutes. A caller asking for five minutes gets one minute, labelled as 60 seconds. Reports should cover the requested period in whole minutes, capped at the history the ring can safely hold, and still give one minute when asked for a minute or less. The minute-merging code also computes the maximum wrongly when it combines more than one minute, and that needs fixing too.

Today `getReportMetricsData(reportTime, period)` maps the report time to a slot and then calls `generateReportData(itemIndex, (short)1, reportTime)`. The `period` argument is never read. So whatever window the caller asks for, the returned MetricsData describes exactly one minute. Its period comes from `(short)(maxItemNum*60)`, which is always 60. The ring was clearly built for more than that. `MAX_COLLECTION_SIZE` is 30, `LIST_SIZE` is that plus two, and `generateReportData` already walks backwards over `maxItemNum` slots, wrapping from 0 to `LIST_SIZE-1`, expecting each earlier slot to be stamped one minute earlier. The aggregation machinery is there. Only the entry point fails to drive it.

Driving it with more than one slot exposes a real bug in the merge. The maximum is updated with `if(init || max<temp.getMin()) max = temp.getMax();`, which compares the running max against the slot's minimum instead of its maximum. With one slot the `init` flag hides this, because the first slot always sets both bounds. As soon as two minutes are merged it under-reports. Say the report-time minute has min 10 and max 30, and the minute before has min 20 and max 40. The walk takes the newer slot first, giving max 30. Then `30<20` is false, so the max stays 30, although 40 was recorded. The comparison has to be against `temp.getMax()`. Without that fix, honouring the period would turn a latent bug into wrong numbers.

The heart of the work is turning a period in seconds into a count of minute slots. The period is a `short` in seconds, which is clear from how the report period is rebuilt as `maxItemNum*60`. I want a small private helper that does the conversion, so `getReportMetricsData` reads as "which slot, how many slots, aggregate". The helper has three jobs, and they are worth keeping in one place.

The first job is values at or below one minute. Zero, negative, and anything up to 60 should all keep today's behaviour of reporting the report-time minute alone. Any caller that passes 60 today, as the builder probably does for a per-minute report, then sees no difference at all: one slot, period 60, the same numbers.

The second job is partial minutes. The ring only knows whole minutes, so a period of 90 seconds cannot be honoured exactly. I round up rather than down. Rounding down would silently drop samples the caller asked about, while rounding up includes a little extra and says so, because the returned period becomes the number of minutes covered times 60. A caller asking for 90 gets a 120-second report, not a 60-second one that pretends to answer the question. The arithmetic is `(period + 59) / 60` in int, so a large short cannot overflow on the way.

The third job is the cap at `MAX_COLLECTION_SIZE`. The ring has 32 slots, and `guage` writes into the slot for the minute that ends after "now". If a report walked all 32 slots back from the report time, it could reach a slot that is being reset and refilled for a newer minute. The timestamp check would skip it, but only by luck of timing. Stopping at 30 keeps the walk clear of the in-progress minute and the one after it. That is probably why the ring carries two spare slots in the first place. The cap also bounds the report period at 1800 seconds, well inside a short.

I considered another approach the code seems to invite: returning one MetricsData per minute in the list, since the method already returns a `List`. That would change the shape of what callers get for a period of 60 only if I were careless, but it would also leave the caller to merge min, max and average, which is exactly what `generateReportData` exists to do. The single aggregated element matches how the list is used today, and it keeps the count, sum and average consistent: the average stays `sum/count` over all samples in the window, scaled by 1000. It is not an average of per-minute averages, which would weight quiet minutes like busy ones. I also considered turning `maxItemNum` into an int, but the existing signature uses short and the cap keeps it small, so I leave it.

Minutes with no samples need a look. A slot that nobody wrote to in the window still carries an older stamp, or the initial one. The walk already compares `temp.getTimeStamp()` against the expected `itemTimestamp`, steps the expected stamp back by a minute, and continues. So gaps are skipped and count only what really happened, and the expected stamps stay aligned with the slots. If no slot in the window matches, `count` stays 0, `avg` stays 0, and min and max stay at their 0 defaults. That is the same as an empty single-minute report today. The comment above the walk needs updating so it says `maxItemNum` can now be up to `MAX_COLLECTION_SIZE`, and that unmatched minutes are gaps rather than errors.

Here is a concrete case. The report time is 180 000 ms, which is minute 3 and slot 3, and the period is 300. Today that yields one slot, slot 3, with period 60. After the change, the helper returns 5. The walk visits slots 3, 2, 1, 0 and then wraps to 31, expecting stamps 180 000, 120 000, 60 000, 0 and -60 000. The report carries period 300. A period of 90 at the same time covers slots 3 and 2 and reports period 120. A period of 5000 is capped to 30 slots and period 1800.

Besides the method and the helper, some supporting pieces change. The literal 60 used for the report period becomes a named seconds-per-minute constant, shared by the helper and `generateReportData`, so the two cannot drift apart. The class comment currently says the gauge reports one minute's figures and reads back "the slot for the report time". It has to describe the window instead. The javadoc on `MAX_COLLECTION_SIZE` should say it is the longest window a report can cover. The comment on `generateReportData` should say it merges several minutes.

Template gauges need nothing new. Their samples live in the concrete gauges found through the builder, and reporting probably happens on those concrete instances. The behaviour a caller can notice is limited to reports with a period above 60: they now aggregate several minutes and carry the matching period, and merged maxima are right.

A test should pin down several things. A period of 60 gives exactly the report-minute figures and period 60, as today. A period of 0 behaves the same way. A multi-minute period sums counts and sums across minutes and takes the true min and max, including the newer-minute-smaller-max case above. A period of 90 reports period 120. A huge period is capped at 1800. Minutes without samples inside the window do not shift or corrupt the others. Driving this needs stamped data in several slots, so the test will probably have to record across minute boundaries or use report times chosen to match the slots `guage` wrote.

@@ -1,10 +1,11 @@
 /*
- * Aggregates values recorded per minute into a ring of 32 MetricsData slots and reports one
- * minute's count, sum, min, max and average. guage stamps each sample with the end of its minute
- * and picks the slot from the minute number modulo the ring size. It clears a slot that still
- * holds an older minute before cumulating into it. getReportMetricsData reads back the slot for
- * the report time through generateReportData. Template gauges forward to a concrete gauge found
- * through the builder.
+ * Aggregates values recorded per minute into a ring of 32 MetricsData slots and reports count,
+ * sum, min, max and average over the requested period. guage stamps each sample with the end of
+ * its minute and picks the slot from the minute number modulo the ring size. It clears a slot
+ * that still holds an older minute before cumulating into it. getReportMetricsData turns the
+ * period into whole minutes, from one up to MAX_COLLECTION_SIZE, and merges the slots of those
+ * minutes ending at the report time through generateReportData. Template gauges forward to a
+ * concrete gauge found through the builder.
  */
 package com.duowan.sysop.hawk.metrics.client;
 
@@ -12,7 +13,14 @@
 import java.util.List;
 
 public class Gauge extends MeasuringInstrument {
+    /**
+     * 一次上报最多汇总的分钟数, so the longest period a report covers is 30 minutes.
+     */
     private static int MAX_COLLECTION_SIZE = 30;
+    /**
+     * The report period is given in seconds; each slot holds one minute of it.
+     */
+    private static final short SECONDS_OF_MINUTE = 60;
     /**
      * 32 slots in all, so a slot is reused every 32 minutes.
      */
@@ -62,17 +70,42 @@
         return (int)((time/MetricsBuilder.MS_OF_MINUTE)%LIST_SIZE);
     }
 
+    /**
+     * Reports one MetricsData merging the minutes of the given period (in seconds) that end at
+     * reportTime. The reported period is the number of whole minutes covered times 60.
+     */
     @Override
     public List<MetricsData> getReportMetricsData(long reportTime, short period) {
         List<MetricsData> dataList= new ArrayList<MetricsData>();
         int itemIndex = mapTimeToItemIndex(reportTime);
-        MetricsData data = generateReportData(itemIndex,(short)1,reportTime);
+        short itemNum = mapPeriodToItemNum(period);
+        MetricsData data = generateReportData(itemIndex,itemNum,reportTime);
         dataList.add(data);
         return dataList;
     }
 
     /**
+     * 把上报周期(秒)换算成要汇总的分钟处理单元个数.
+     */
+    private short mapPeriodToItemNum(short period){
+        // A period of one minute or less, including 0 or a negative value, reports only the
+        // report-time minute. A partial minute is rounded up, so 90 s covers 2 minutes and is
+        // reported as 120 s. The count is capped at MAX_COLLECTION_SIZE, which keeps the walk
+        // away from the two spare slots the newer minutes are being written to.
+        if(period <= SECONDS_OF_MINUTE){
+            return 1;
+        }
+        int itemNum = (period + SECONDS_OF_MINUTE - 1) / SECONDS_OF_MINUTE;
+        if(itemNum > MAX_COLLECTION_SIZE){
+            itemNum = MAX_COLLECTION_SIZE;
+        }
+        return (short)itemNum;
+    }
+
+    /**
      * 根据要统计的时间，来统计各个指标.
+     * Merges up to maxItemNum consecutive minutes ending at currentReportTime into one
+     * MetricsData: counts and sums are added, min and max are taken over all merged minutes.
      */
     private MetricsData generateReportData(int lastItemIndex, short maxItemNum, long currentReportTime){
         long count = 0;
@@ -82,10 +115,12 @@
         long avg = 0;
         boolean init = true;
         long itemTimestamp = currentReportTime;
-        short period = (short)(maxItemNum*60);
+        short period = (short)(maxItemNum*SECONDS_OF_MINUTE);
         // Walks backwards from lastItemIndex for maxItemNum slots, wrapping from 0 to LIST_SIZE-1.
+        // maxItemNum is at most MAX_COLLECTION_SIZE, so the walk never wraps onto itself.
         // Each earlier slot is expected to be stamped one minute earlier, and a slot with any
-        // other stamp is skipped. With maxItemNum 1, only the report-time slot counts.
+        // other stamp is a minute without samples and is skipped. With maxItemNum 1, only the
+        // report-time slot counts.
         while(maxItemNum>0){
 
             MetricsData temp = metricsdataList.get(lastItemIndex);
@@ -103,11 +138,12 @@
             count += temp.getCount().get();
             sum += temp.getSum().get();
             if(init || min>temp.getMin()) min = temp.getMin();
-            if(init || max<temp.getMin()) max = temp.getMax();
+            if(init || max<temp.getMax()) max = temp.getMax();
             init = false;
         }
         if (count > 0){
-            // The average is scaled by 1000, so a sum of 7 over a count of 2 gives 3500; it stays
+            // The average is taken over all samples of the merged minutes, not over per-minute
+            // averages. It is scaled by 1000, so a sum of 7 over a count of 2 gives 3500; it stays
             // 0 when no slot matched.
             avg = (long)((double)sum/(double)count * 1000); //精确到0.001
         }
